Amplitudes has no way to answer the two questions a waveform display asks of it: how loud the recording gets, and what the loudest points are over a stretch that is longer than the space available to draw it. Today a caller has to read the values one at a time with get and reduce them itself. The one bulk reader, copy, returns only the first values that fit in the buffer. Amplitudes should report its loudest value, both for a range and for the whole list. It should also be able to squeeze any range into a buffer of a given size so that no peak is lost.

The class stores one byte per amplitude value, reads each back as 0 to 255 through a 0xFF mask, and keeps a logical size mSize apart from the capacity of mData. Values come out through two calls. get returns a single value and yields 0 for any index outside 0..mSize-1. copy takes a start index, writes from buffer[0], and copies min(mSize - index, buffer.length) bytes. AudioRecording fills the list through add, scaling each reading into 0..MAX_AMPLITUDE, so these values probably feed a level meter or a waveform view.

Both of those consumers need reductions, not raw runs of values. A meter needs the peak. A waveform that is a few hundred pixels wide, drawn over a recording with thousands of entries, needs one value per pixel. copy cannot supply that. It truncates to whatever fits, so a 3-byte buffer over six values only ever sees the first three. Every caller that wants a summary therefore loops over get, or copies everything into a large temporary array and reduces it there. Each of them repeats the same clamping logic that get and copy already carry.

I want three things. The first is the maximum over an index range. The second is the maximum over the whole list. The third is a reduction of a range into a caller's buffer, where every byte of the buffer holds the loudest value of its own slice of the range. The maximum is the right reduction for a waveform, not the mean. Averaging smooths away short transients, and short transients are what a user looks for when scanning a recording for speech. The peak also never produces a value that does not occur in the data, so the output stays within 0..MAX_AMPLITUDE with no rounding to reason about.

The range maximum, max(start, end), uses half-open bounds, because that is how the bucket slices fall out naturally. I clamp start up to 0 and end down to mSize, so bytes past mSize are never read. That matters because, as the field comment says, those bytes are stale leftovers from a previous assign or truncate. An empty or reversed range returns 0, the same value get gives outside the list. That keeps the class consistent and makes 0 mean "nothing here" everywhere. The loop masks each byte with 0xFF exactly as get does, so a stored -56 counts as 200 rather than as a negative that could never win. It also stops early once it meets MAX_AMPLITUDE, because nothing can beat that.

peak() is a thin wrapper over max(0, mSize). It exists because "how loud did this get" is the question a meter or a gain display asks most often. It returns 0 on an empty list, which fits isEmpty and get.

The reduction, copyPeaks(buffer, index, count), follows copy's shape on purpose. It takes the same null, empty-buffer and index guards, adds count > 0, and returns the number of bytes written, or 0 when it does nothing. The range is index..index+count-1 clamped to mSize. I compute that length as a long minimum, so a very large count cannot overflow the arithmetic. The result still fits an int because it is bounded by mSize - index.

When the clamped range has no more values than the buffer has bytes, there is nothing to reduce. The values are copied one to one with System.arraycopy, and the call returns that length, just as copy would for the same range. Otherwise every buffer byte becomes a bucket. Bucket b covers from index + b*length/buffer.length up to index + (b+1)*length/buffer.length. I use integer division in long arithmetic, so b*length cannot overflow for long recordings and large buffers. The buckets tile the range exactly: each starts where the previous one ended, and the last ends at index + length. Because length exceeds buffer.length in this branch, every bucket holds at least one value, so no byte receives the empty-range 0 by accident. For 10 values in a 4-byte buffer the slices hold 2, 3, 2 and 3 values. The call then returns buffer.length.

I considered a simpler fixed stride, such as length / buffer.length values per bucket with the remainder dropped or piled into the last bucket. Dropping the remainder loses the tail of the recording, which is often the newest and most interesting part. Piling it into the last bucket makes that bucket visibly different from its neighbours. The proportional split spreads the remainder evenly at the cost of two multiplications and two divisions per bucket.

Here is a concrete comparison with the stored values 10, 200, 30, 40, 250, 60 (mSize 6) and a 3-byte buffer. Today copy(buffer, 0) returns 3 and writes 10, 200, 30, so the 250 near the end never appears. With the new lines, copyPeaks(buffer, 0, 6) splits the range into 0..2, 2..4 and 4..6. It writes 200, 40 and 250 and returns 3. In the same state, peak() returns 250, max(3, 5) returns 250, and max(-5, 2) looks at indexes 0 and 1 and returns 200. A second example is copyPeaks(buffer, 4, 100) on that list. The range clamps to two values, which fit the 3-byte buffer, so it writes 250, 60 and returns 2, exactly what copy(buffer, 4) does.

Nothing existing changes behaviour. get, copy, add, truncate and both assign overloads are untouched. AudioRecording's calls to assign, truncate, size and add keep compiling and doing what they do today, and MAX_AMPLITUDE keeps its value. I also extend the class header and the mData field comment. The field comment currently names only get and copy as the readers that never expose the stale tail, and the new readers make the same promise.

A test should pin down several things: max on empty, reversed and out-of-range bounds returning 0; byte values above 127 counting as large rather than negative; peak() on an empty list and after truncate, where the stale bytes past mSize must not leak in; copyPeaks with fewer values than buffer bytes matching copy; the 10-into-4 split giving 2, 3, 2, 3 slices; a count reaching past mSize being clamped; and every guard case returning 0 with the buffer untouched.

@@ -3,6 +3,9 @@
  * logical size mSize is kept separate from the capacity of mData. The backing array grows on
  * demand by about half again and never shrinks, so truncate and assign only change the logical
  * size.
+ *
+ * For level meters and waveform views the class can also report its loudest value, for the whole
+ * list or for a range, and reduce any range to a smaller buffer by keeping the peak of each slice.
  */
 package com.telvovia.commonlib.media.recorder;
 
@@ -18,8 +21,8 @@
     public static final int MAX_AMPLITUDE = 255;
 
     /**
-     * The capacity may exceed mSize, and bytes past mSize are stale data that get and copy never
-     * expose.
+     * The capacity may exceed mSize, and bytes past mSize are stale data that get, copy, max, peak
+     * and copyPeaks never expose.
      */
     private byte []                     mData;
     private int                         mSize;
@@ -93,10 +96,31 @@
         return mSize == 0;
     }
 
+    public int peak() {
+        // The loudest value in the whole list, or 0 when the list is empty.
+        return max(0, mSize);
+    }
+
     public int get(final int index) {
         // The 0xFF mask undoes sign extension, so a stored byte of -56 is returned as 200. An
         // index outside 0..mSize-1 yields 0 rather than throwing.
         return (index >= 0 && index < mSize) ? mData[index] & 0xFF : 0;
+    }
+
+    public int max(final int start, final int end) {
+        // The range start..end-1 is clamped to 0..mSize, so max(-5, 2) looks at indexes 0 and 1,
+        // and an empty or reversed range yields 0, the same value get returns outside the list.
+        final int from = Math.max(start, 0);
+        final int to = Math.min(end, mSize);
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            final int value = mData[i] & 0xFF;
+            if (value > result) {
+                result = value;
+                if (result == MAX_AMPLITUDE) break;
+            }
+        }
+        return result;
     }
 
     public void add(final int value) {
@@ -121,4 +145,26 @@
         }
         return 0;
     }
+
+    public int copyPeaks(final byte []buffer, final int index, final int count) {
+        if (buffer != null && buffer.length > 0 &&
+            index >= 0 && index < mSize && count > 0) {
+            // The range index..index+count-1 is clamped to mSize. When it holds no more values
+            // than the buffer, they are copied one to one, as copy does.
+            final int length = (int)Math.min((long)mSize - index, count);
+            if (length <= buffer.length) {
+                System.arraycopy(mData, index, buffer, 0, length);
+                return length;
+            }
+            // Otherwise every byte of buffer receives the loudest value of its own slice of the
+            // range, so 10 values in a 4-byte buffer are split into slices of 2, 3, 2 and 3.
+            for (int bucket = 0; bucket < buffer.length; bucket++) {
+                final int from = index + (int)(((long)bucket * length) / buffer.length);
+                final int to = index + (int)(((long)(bucket + 1) * length) / buffer.length);
+                buffer[bucket] = (byte)max(from, to);
+            }
+            return buffer.length;
+        }
+        return 0;
+    }
 }
